The template list takes the repository's templates only once, while its view is being created. If they have not arrived by then, a "word", "ppt" or "excel_cat" list gets nothing and stays that way until the view is built again. A later refresh of the templates is missed in the same way. These lists should fill in when the templates arrive and follow later changes for as long as the view exists. A change that leaves the shown list as it was should not disturb it. Opening a list with templates already present should work as it does today.

The branch for template types registers an observer on `resultLiveData` with a `DocResultHandler`, and then reads `templateViewModel.repository.templatesFlow.value` into `data`. That is a single read of a property. If `data` is not null, a `when` on `type` picks `ppt`, `word`, or the files of a matching excel category, and assigns the result to `resultLiveData`. After that, nothing in the branch looks at `templatesFlow` again.

The cause of the problem is therefore timing. The observer itself is long-lived, because it is registered with `viewLifecycleOwner`, but the source that feeds it is sampled at one instant. Whether the user sees templates depends on whether the repository has a snapshot before this code runs. On a cold start, or on a slow connection, it probably does not always have one. The existing comment even states the limitation: only the current value is read, and if it is null, no list is pushed.

Take a fragment with `type` "word" whose view is created while `templatesFlow.value` is null. Under the present lines `data?.run` is skipped and `resultLiveData` is not assigned. If the repository then publishes a snapshot whose `word` list has three documents, nothing reacts and the handler never receives them. With collection in place, the null is passed over, the later snapshot yields its `word` list, and those three documents are assigned to `resultLiveData`.

The excel case has a second variant of the same fault. Suppose `type` is "excel_cat", `extraInfo` is "report", and the first snapshot has no category with that name. Today `find` returns null, an empty list is pushed, and that is final. If a later snapshot contains a "report" category with two files, the present code ignores it. The new code still pushes the empty list first, because that is the correct answer for the first snapshot, and then pushes the two files when the category appears.

The natural remedy is to collect `templatesFlow`, since its name and its `value` property indicate a `StateFlow`. A `StateFlow` hands its current value to each new collector and then the latest one after later changes, so one mechanism covers both the snapshot that is already present and the ones that follow. I do not need to keep the direct read of `value` beside it, and keeping both would push the first list twice.

I want the path through `resultLiveData` to stay. The observer with `DocResultHandler` is already in place, and `templateViewModel` is a public property of the fragment, so other code may rely on the list being there. Calling the handler directly from the collector would bypass that and would also lose the lifecycle handling that `LiveData` provides. So the collector only assigns `resultLiveData.value`, exactly as the branches of the `when` do now.

That choice also decides how the collection is scoped. Wrapping it in `repeatOnLifecycle` is the usual advice, but here it would restart the collection each time the screen returns to the foreground, and each restart would push the same list again. `LiveData` already withholds values from an observer that is not started and delivers the latest one on return. Launching once in `viewLifecycleOwner.lifecycleScope` is therefore enough, and it avoids the repeated push. The cost is that the collection stays subscribed while the view is stopped, which is small because each snapshot only needs one selection.

The scope has to be the view's and not the fragment's. A fragment can outlive its view, and with the fragment's own `lifecycleScope` each new view would add another collector on top of the earlier ones. With the view's scope, destroying the view cancels the collection, so `onDestroyView` needs no extra call beyond dismissing the loading dialog. I note that in the comment there, because a reader may well look for a matching cleanup.

Thread and timing matter for the case that works today. `lifecycleScope` dispatches on the main thread immediately when it is started from the main thread, so assigning `value` is legal. A snapshot that is already present is also pushed during `onViewCreated`, as it is now. The user who opens a list with templates loaded should see no added delay.

Collecting brings one new hazard. The snapshot holds the `ppt`, `word` and `excel` data together, so a refresh that changes only the `ppt` templates produces a new snapshot for a "word" list as well. Pushing an equal `word` list again would make the handler bind the same content, which might disturb what the user is looking at. Applying `distinctUntilChanged` after the selection, and not to the whole snapshot, compares only the list that this fragment shows. How well it filters depends on `TemplateDoc` having value equality, which still has to be checked; without it, a refresh that rebuilds the objects merely causes a redundant push.

Null needs care because it can mean two things inside the selection: there is no snapshot, or `type` is none of the three known values. Today both leave `resultLiveData` alone. I keep that by letting the `when` return null in its `else` branch and using `mapNotNull`, which emits nothing in either case. It also means that if the repository ever goes back to null after a successful load, the last list stays on screen instead of being blanked. That seems the better behaviour for a list the user may be reading, so I record it beside `templateViewModel`.

I split the work into two private functions. One builds the flow of lists for a given `type` and `extraInfo`, and the other connects that flow to `resultLiveData`. The selection is then a plain expression without assignments in it, and `onViewCreated` shows only that it starts following the templates. Both strings are passed as parameters, so there is no new mutable state in the fragment. The functions are private, so nothing that other classes can call changes.

Callers keep building the fragment as they do today. `DocPagerAdapter` creates it with a "type" and an "extraInfo" argument, and its three pages use the "search_word", "search_excel" and "search_ppt" types, which are not template types and do not reach the branch I am changing. Since the two arguments now matter for as long as the view exists, I describe them on the class. The one thing I still have to check is that `DocResultHandler` copes with being invoked more than once for the same adapter, which it probably does, since a `LiveData` observer can always be called again.

A test should drive the repository flow by hand. It should start from null with `type` "word", check that nothing is pushed, then publish a snapshot and expect its `word` list. Next it should publish a snapshot that differs only in `ppt` and expect no further push, and then one with a changed `word` list and expect exactly one. The "report" category should go from absent to present and give an empty list followed by its files. Finally, a snapshot published after the view is destroyed should leave `resultLiveData` as it was.

@@ -2,9 +2,10 @@
  * Shows a list of templates and picks its data source from the "type" argument. onViewCreated
  * first makes the host window draw behind transparent system bars, then ties the loading dialog to
  * the view model's loading state and creates the list adapter if none is set. Types starting with
- * "search_" take results from a view model shared with the parent fragment. Other types read the
- * repository's current template snapshot and push it through resultLiveData to the list's result
- * handler. The loading dialog is dismissed when the view is destroyed.
+ * "search_" take results from a view model shared with the parent fragment. Other types follow the
+ * repository's template snapshot for as long as the view exists: whenever the list for the type
+ * changes, it is pushed through resultLiveData to the list's result handler. The loading dialog is
+ * dismissed when the view is destroyed.
  */
 package com.zentania.app.module.template
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.valvovik.base.base.BaseItemAdapter
 import com.valvovik.base.base.buyvip.BuyVipCallbackHandler
 import com.valvovik.base.util.LayoutItemAdapter
@@ -24,14 +26,29 @@
 import com.zentania.app.module.doc.DocResultHandler
 import com.zentania.app.module.doc.ObserverWrapper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import listbinder.ItemClickBinder
 import app.resources.LayoutRes
 
+/**
+ * Two string arguments choose the list to show:
+ * - "type": "word", "ppt" or "excel_cat" for the repository's templates, or a value starting with
+ *   "search_" for the search results of the parent fragment. Defaults to "word".
+ * - "extraInfo": the name of the excel category, used only by "excel_cat". Defaults to "".
+ *
+ * Template lists may be opened before the repository has any templates; they fill in on arrival.
+ */
 @AndroidEntryPoint
 class TemplateListFragment : Hilt_TemplateListFragment<FragmentTemplateListBinding>() {
 
     /**
      * Scoped to this fragment, unlike searchViewModel, which is shared with the parent fragment.
+     * Its resultLiveData keeps the last list pushed, so that list stays on screen if the
+     * repository's snapshot becomes null again.
      */
     val templateViewModel: TemplateViewModel2 by viewModels()
 
@@ -100,26 +117,7 @@
         } else {
             templateViewModel.resultLiveData.observe(viewLifecycleOwner,
                 ObserverWrapper(DocResultHandler(6, adapter, this)))
-            // Only the current value is read, and nothing here collects later changes; if it is
-            // null, no list is pushed.
-            val data = templateViewModel.repository.templatesFlow.value
-            data?.run {
-                // Any other type leaves resultLiveData unchanged.
-                when (type) {
-                    "ppt" -> {
-                        templateViewModel.resultLiveData.value = ppt
-                    }
-                    "word" -> {
-                        templateViewModel.resultLiveData.value = word
-                    }
-                    "excel_cat" -> {
-                        // For example, extraInfo "report" selects the first excel category named
-                        // exactly "report". If none matches, an empty list is shown.
-                        val cat = excel.find { it.category == extraInfo }
-                        templateViewModel.resultLiveData.value = cat?.files ?: emptyList<TemplateDoc>()
-                    }
-                }
-            }
+            followTemplates(type, extraInfo)
         }
 
     }
@@ -133,8 +131,47 @@
      * fragment has no parent fragment.
      */
     val searchViewModel: TemplateSearchViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Pushes the list for the type to resultLiveData, and pushes it again whenever it changes,
+     * until the view is destroyed. A snapshot that is already there is pushed at once.
+     *
+     * The collection is not paused while the view is stopped: resultLiveData holds the latest list
+     * back and delivers it when the view is started again.
+     */
+    private fun followTemplates(type: String, extraInfo: String) {
+        templateDocs(type, extraInfo)
+            .onEach { docs -> templateViewModel.resultLiveData.value = docs }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The successive lists for the type. Nothing is emitted while the repository has no snapshot,
+     * or for a type other than the three handled here.
+     */
+    private fun templateDocs(type: String, extraInfo: String): Flow<List<TemplateDoc>> =
+        templateViewModel.repository.templatesFlow
+            .mapNotNull { data ->
+                data?.run {
+                    when (type) {
+                        "ppt" -> ppt
+                        "word" -> word
+                        "excel_cat" -> {
+                            // For example, extraInfo "report" selects the first excel category
+                            // named exactly "report". If none matches, an empty list is shown.
+                            val cat = excel.find { it.category == extraInfo }
+                            cat?.files ?: emptyList<TemplateDoc>()
+                        }
+                        else -> null
+                    }
+                }
+            }
+            // A snapshot that only changes another type's list must not push this one again.
+            .distinctUntilChanged()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Template updates need no cleanup here, as their collection ends with the view lifecycle.
         // Closes any loading dialog still showing once the view is gone.
         loadingController.dismissLoading()
     }
